The health info tests only ever tap the newest checkup. If every row opened the first checkup's findings, or a second row could not be opened after closing the first dialog, nothing would fail. The first test also never confirms that the list holds exactly the two checkups. The offline test checks only the toast and the empty adapter. It says nothing about whether a findings dialog can appear anyway. The suite should prove that each row opens its own checkup, that a parent can close one checkup and open another, and that offline there is nothing to open.

The suite starts the activity the way the parent dashboard does, with student id 101, and then waits for the RecyclerView to lay out two rows. The first test reads the date, weight and height labels of the newest row, plus the date of the second row. The second test clicks child 0, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks the title "Checkup of Jan 20, 2025" and a block of findings text. The third test turns off the network, idles the main looper, and checks the no_network toast and an adapter with zero items.

The weakness is in what gets clicked. Only position 0 is ever tapped. Suppose the click listener is bound to the wrong item, for example it always opens the first checkup, or it captures a stale position. The present tests still pass, because the newest row is exactly the one such a bug would show. Date formatting is also only checked for the Jan 20 checkup. The step from "Jul 15 2024 10:30AM" in the row to "Checkup of Jul 15, 2024" in the dialog title is never exercised.

A second gap comes from how the dialog is awaited. The wait condition is "latest dialog is not null". That works for one tap, but it is useless for a test that taps twice. After the first dialog exists, the condition is already true, so the wait returns at once with the old dialog. So before adding a test that opens one checkup, closes it and opens another, I need a wait that records the latest dialog before the click and waits until a different one appears. I'll put that in an instance helper, `openCheckup(activity, position)`. It is an instance method rather than static because `waitFor` comes from ServerTest and is probably an instance method there. The existing tap test will use this helper too, so both paths wait the same way. It also gains an `isShowing()` check, since the old test never confirmed the dialog was actually on screen.

I considered repeating the click-and-wait lines in each new test instead of a helper. That would copy the same subtle wait logic three times, and the copies would only be correct if each test ran in a fresh process. A helper that compares against the previous dialog is correct whether or not an earlier dialog exists, because the captured value is simply null the first time.

The new test for the older row taps position 1. It expects the title "Checkup of Jul 15, 2024" and a message that does not contain "Mild anemia, iron-rich diet advised", which belongs to the Jan 20 checkup. I deliberately don't assert the full findings of the July checkup. The fixture's contents for that visit aren't pinned anywhere in this class, and the point is that the dialog is not the newer checkup's. Take an activity whose binding wrongly used item 0 for every row. Today it passes every test. After the change, the older-row test reads the title "Checkup of Jan 20, 2025" where it expects "Checkup of Jul 15, 2024", and it fails.

The close-and-reopen test opens row 0, dismisses the dialog, and idles the looper so the dismissal settles. It then asserts the dialog is no longer showing and that the list still lays out two children. After that it opens row 1 through the helper and expects a showing dialog titled "Checkup of Jul 15, 2024". Here the helper's wait matters. With the old condition, the second wait would return immediately with the dismissed Jan 20 dialog, and the title assertion would compare against the wrong dialog. Now it waits for a new dialog object.

The first test gets an explicit adapter count of 2. Waiting for two laid-out children only says that two rows are laid out on screen. A third, unexpected checkup could sit in the adapter, and on a 1920-pixel-high list it would likely be visible too. A direct item count states the expectation exactly.

Offline, the activity should never reach the server, so there is nothing to show. Besides the toast and the empty adapter, I'll assert that no RecyclerView children are laid out and that no alert dialog was created. That pins down that offline there is no findings dialog to reach, rather than only an empty data set. It needs `assertNull`, and the new negative checks need `assertFalse`. Both come from the same org.junit.Assert class already imported statically.

No production code changes, and no existing assertion is removed or weakened. The old tap test keeps its title and findings checks and only swaps its inline wait for the shared helper. The edge cases are the first dialog of a test, where the previous latest dialog is null and any new dialog satisfies the wait, and a second dialog after a dismissal, where identity comparison rather than null comparison is what makes the wait correct.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at {@code position} and waits for the findings dialog that this tap opens. */
+    private AlertDialog openCheckup(HealthInfoActivity activity, int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list(activity).getChildAt(position).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aParentSeesTheChildsCheckupsNewestFirst() throws Exception {
         HealthInfoActivity activity = start(101);
@@ -56,19 +66,43 @@
         assertEquals("Weight: 31 kg", text(newest, R.id.txtDrName));
         assertEquals("Height: 135 cm", text(newest, R.id.txtReason));
         assertEquals("Date of checkup : Jul 15 2024 10:30AM", text(list(activity).getChildAt(1), R.id.txtDateOfVisit));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void tappingACheckupShowsItsFindings() throws Exception {
         HealthInfoActivity activity = start(101);
         waitFor(() -> list(activity).getChildCount() == 2);
-        list(activity).getChildAt(0).performClick();
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCheckup(activity, 0);
+        assertTrue(dialog.isShowing());
         assertEquals("Checkup of Jan 20, 2025", shadowOf(dialog).getTitle().toString());
         String findings = shadowOf(dialog).getMessage().toString();
         assertTrue(findings, findings.contains("Hair: Dry\nAnemia: Yes\nOther findings: Mild anemia, iron-rich diet advised\nObserved by: Dr. Kavita Nair"));
+    }
+
+    @Test
+    public void tappingTheOlderCheckupShowsThatCheckupsFindings() throws Exception {
+        HealthInfoActivity activity = start(101);
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog dialog = openCheckup(activity, 1);
+        assertEquals("Checkup of Jul 15, 2024", shadowOf(dialog).getTitle().toString());
+        String findings = shadowOf(dialog).getMessage().toString();
+        assertFalse(findings, findings.contains("Mild anemia, iron-rich diet advised"));
+    }
+
+    @Test
+    public void afterClosingTheFindingsAnotherCheckupCanBeOpened() throws Exception {
+        HealthInfoActivity activity = start(101);
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog first = openCheckup(activity, 0);
+        first.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(first.isShowing());
+
+        assertEquals(2, list(activity).getChildCount());
+        AlertDialog second = openCheckup(activity, 1);
+        assertTrue(second.isShowing());
+        assertEquals("Checkup of Jul 15, 2024", shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -78,5 +112,7 @@
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
